When the discover screen is recreated while a search is active, for example on rotation or after the system kills the process in the background, the search view comes back in its idle look. The cancel button is hidden and the icon is the idle one, although the typed query probably reappears in the text field, so the user has a query but no way to cancel it. The view should come back in the active look if it was active before. Restoring must not count as a new search click in analytics, and an idle view should stay as it is today.

The active look of this view exists only in its child widgets. `setSearchActive(true)` makes `cancelButton` visible, gives the search box its focused style and sets `startIcon` to `ic_icons_other_search`, then it reports `ACTION_SEARCH_CLICKED`. Nothing records that the view is active. `searchMode` comes from an attribute, so inflation brings it back, but the active state comes from a runtime call and has no such source.

Android does not save a widget's visibility or its image resource across recreation. An `EditText` with an id, on the other hand, saves its own text by default, and `searchText` is probably such a field, since nothing I know of turns saving off for it. After a rotation the two halves therefore disagree: the query returns, while the cancel button and the icon fall back to what the layout and the init block produce. Cancel is the control that clears the text and leaves search, so it is missing exactly when it is needed.

The state belongs to the view, so I want the view to save it through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the hosting fragment remember the flag and call `setSearchActive(true)` after recreation. That call also sends the search-click event, so every rotation during a search would count as another click. It would also make every host responsible for a detail that only this class knows about.

The same event is the reason why `onRestoreInstanceState` must not call `setSearchActive` itself. I split out the part that is pure appearance, namely the cancel button's visibility and the start icon, into a private `showSearchControls(isActive)`. It also records the flag in a private `searchIsActive` property. Both branches of `setSearchActive` use it, so the flag and the visible controls cannot drift apart, and the restore path uses it without touching analytics, the text or the keyboard.

The search box background is deliberately not restored by this path. In normal use its style follows focus, through a listener that the view sets up at construction. If the user had typed a query and then left the field before the rotation, painting the box as focused would be wrong. If the field regains focus after recreation, the listener should apply the focused style at that moment. The one case that differs is a host that calls `setSearchActive(true)` without ever focusing the field: there the box returns in the idle style, while the cancel button and the icon return as active. That seems acceptable to me, because an unfocused box should look unfocused.

Take a user who has opened search and typed "bread", and then rotates the device. Under the present code the new view shows "bread", if the field saves its text as expected, next to the idle icon and without the cancel button that `setSearchActive(true)` had made visible. Under the new code the saved state carries `searchActive` as true, so `showSearchControls(true)` runs during restore, `cancelButton` becomes `VISIBLE` and `startIcon` gets `ic_icons_other_search`. No `ACTION_SEARCH_CLICKED` is sent. Now take a user who pressed cancel before rotating: `setSearchActive(false)` has set the flag to false, so the saved value is false and restore changes nothing beyond what the superclass does.

I act only on a saved true value rather than passing the saved boolean straight to `showSearchControls`. A false value would force `GONE` and the gray icon onto a freshly inflated view, which could override whatever the layout specifies for a view that was never activated. Order matters too: a view group restores its own state before that of its children, so the text arrives after the controls are shown. This is harmless, because `showSearchControls` neither reads nor clears the text.

For the container I use a `SavedState` class that extends `BaseSavedState`, with a `CREATOR`, instead of a `Bundle` with string keys. The superclass state keeps its normal place in the chain, and I avoid the `getParcelable` overload that newer SDKs deprecate. The flag is written as an int, because `Parcel.writeBoolean` needs a recent API level. If the incoming state is of any other type, it goes unchanged to the superclass. The framework saves state only for views that have an id, so the layout that hosts this view has to give it one; that still has to be checked.

The public surface stays compatible. `setSearchActive(Boolean)` keeps its signature and its effects, with only the icon now set before the box style in each branch. `SearchEditorActionListener` goes through `handleEditorAction` in the companion object, which does not change. I name the property `searchIsActive` because a property called `isSearchActive` would have a setter with the same JVM name as the existing function.

A test should activate the view, save its hierarchy state, restore it into a new instance with the same id, and assert that the cancel button is visible and that no search-click event is sent. A second test should do the same after `setSearchActive(false)` and expect the cancel button to look as it does on a new view. A third should write the saved state to a `Parcel` and read it back, because a plain rotation may never serialize it, whereas process death does.

@@ -11,6 +11,8 @@
 import analytics.AnalyticsAction
 import analytics.EventTrackingManager
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -40,6 +42,8 @@
     val lifecycleRegistry = LifecycleRegistry(this)
     val binding: DiscoverSearchViewBinding = DiscoverSearchViewBinding.inflate(LayoutInflater.from(context), this)
     var searchMode: Int = 1
+    // Last state applied by showSearchControls, kept so that it can be saved with the view.
+    private var searchIsActive = false
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
@@ -53,6 +57,29 @@
         // Moving to DESTROYED on detach makes LiveData remove any observers registered with this
         // view as owner.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), searchIsActive)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only the controls are restored. The box style follows focus, and going through
+        // setSearchActive would log another search click.
+        if (state.searchActive) {
+            showSearchControls(true)
+        }
+    }
+
+    private fun showSearchControls(isActive: Boolean) {
+        searchIsActive = isActive
+        binding.cancelButton.visibility = if (isActive) VISIBLE else GONE
+        binding.startIcon.setImageResource(
+            if (isActive) R.drawable.ic_icons_other_search else R.drawable.ic_icons_other_search_gray
+        )
     }
 
     init {
@@ -89,9 +116,8 @@
     fun setSearchActive(isActive: Boolean) {
         binding.apply {
             if (isActive) {
-                cancelButton.visibility = VISIBLE
+                showSearchControls(true)
                 setSearchBoxFocused(searchBox, true)
-                startIcon.setImageResource(R.drawable.ic_icons_other_search)
                 EventTrackingManager.trackEventWithProperties(
                     AnalyticsAction.ACTION_SEARCH_CLICKED,
                     mapOf("Screen" to "Screen_Discover")
@@ -99,13 +125,37 @@
             } else {
                 searchText.clearFocus()
                 searchText.setText("")
-                cancelButton.visibility = GONE
+                showSearchControls(false)
                 setSearchBoxFocused(searchBox, false)
-                startIcon.setImageResource(R.drawable.ic_icons_other_search_gray)
                 // The keyboard is hidden only when an InputMethodManager is returned. The window
                 // token ties the request to this view's window.
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+    }
+
+    private class SavedState : BaseSavedState {
+        val searchActive: Boolean
+
+        constructor(superState: Parcelable?, searchActive: Boolean) : super(superState) {
+            this.searchActive = searchActive
+        }
+
+        constructor(source: Parcel) : super(source) {
+            searchActive = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (searchActive) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
     }
